When CircleIndicator is attached to a pager through setUpViewPager, the number of dots is fixed at that moment. If the pager's adapter later gains or loses pages and reports it, the dots keep the old count, and a pager that started with one page never gets any. The dots should follow the attached adapter: when it announces changed data, they should match the new page count and mark the pager's current page, without another setUpViewPager call. Attaching a different pager or null must end the link to the old adapter. Swapping in a new adapter still needs a fresh call.

setUpViewPager stores the pager, asks its adapter for getCount() once, and builds the dots from that number. Nothing in that path listens to the adapter itself. A PagerAdapter announces a change through notifyDataSetChanged, and the pager reacts to it, but the indicator never hears of it. So the dot row is right only until the first time the data behind the pager changes, which for content loaded from a network is probably soon after the screen opens.

Take a pager with three pages sitting on page 0. Today count is 3 and three dots are built. If the adapter grows to five and notifies, there are still three dots, and swiping to index 4 reaches a page that has no dot of its own. The second case is worse: with one page at attach time, the count > 1 test fails and no dots are shown, and growing to four pages changes nothing, because nobody runs the test again. With the observer in place the first pager ends with five dots and its current item marked, and the second goes from no dots to four.

The platform already has the right hook, a DataSetObserver registered on the adapter. I want its onChanged to call setUpViewPager with the stored pager and not to carry its own rebuilding code. That method already reads the count, decides whether dots are shown at all, resets currentPage to -1 and rebuilds with viewPager.getCurrentItem(). It also takes care of the page listener, which matters when the pager starts with a single page. A second rebuild routine would have to repeat all of those decisions and could drift from them.

I considered comparing the new count with the old and skipping the rebuild when they match. I leave that out. Data can change while the count stays the same and the current item moves, and then the marked dot has to move too. Rebuilding a handful of plain views is cheap, and the reset of currentPage keeps a stale index from being restyled. ViewPager's own observer is notified before the ones registered through registerDataSetObserver, so getCurrentItem() already reflects the pager's handling of the change when the dots are rebuilt.

Registration needs some care. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. Since setUpViewPager may be called repeatedly, and now also calls itself indirectly through the observer, I keep the watched adapter in a field and do nothing when it is the same one. In the ordinary onChanged path the adapter is therefore left alone while it is still notifying its observers.

The watch has to be set before the null check on the pager and adapter, not inside it. That way a null pager, or a pager without an adapter, releases the old adapter, while the dots stay as the existing comment promises. It also has to apply when the count is one or less, because that is exactly the case that must recover later. Replacing the adapter on the same pager is a separate event that a DataSetObserver does not report, so it keeps needing a new setUpViewPager call, and the watch then moves to the new adapter.

The banner code elsewhere in the program calls createIndicators and selectPage directly. An indicator used only that way has no watched adapter, so nothing changes there. A screen that calls setUpViewPager again after notifying gets the same dots built twice, which is harmless. The one thing to check is whether anyone attaches a pager and then sets a different count by hand, because a later notification would now restore the adapter's count.

A test should attach a pager whose adapter has three pages, grow it to five, notify, and expect five children with the current one marked. It should also go from one page to four and back to one, expecting none, four and none. Calling setUpViewPager twice with the same pager must not throw, and after attaching another pager or null, a notification from the first adapter must leave the dots untouched.

@@ -2,7 +2,8 @@
  * Shows a row or column of plain Views as page dots for a ViewPager, where the selected dot gets
  * its own drawable and width. Sizes and drawables come from attributes, and any missing size falls
  * back to 10dp; until a pager is attached two sample dots show. setUpViewPager rebuilds one dot
- * per page and registers this as a page listener, after which onPageSelected calls selectPage,
+ * per page, watches the pager's adapter so that changed data rebuilds them, and registers this as
+ * a page listener, after which onPageSelected calls selectPage,
  * which returns the previous dot to the unselected look and marks the new one. currentPage is the
  * state linking those calls.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.StyleableAttrs;
@@ -86,6 +89,37 @@
      * Kept so its listener can be removed when a different pager is attached.
      */
     public ViewPager viewPager;
+
+    /**
+     * Adapter that adapterObserver is registered with, or null when none is watched.
+     */
+    public PagerAdapter watchedAdapter;
+
+    /**
+     * Rebuilds the dots when the watched adapter reports changed data. The pager handles the
+     * change first, so its current item is already up to date here.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setUpViewPager(viewPager);
+        }
+    };
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops watching the old one.
+     */
+    public final void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == watchedAdapter) return;
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 
     /**
      * Builds count unselected dots, then selects currentItem; a count of 0 or less leaves no dots.
@@ -181,11 +215,13 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        watchAdapter(viewPager != null ? viewPager.getAdapter() : null);
         // A null pager or adapter leaves the current dots in place.
         if (viewPager != null && viewPager.getAdapter() != null) {
             final int count = viewPager.getAdapter().getCount();
-            // One page or fewer shows no dots. Removing the listener before adding keeps it
-            // registered only once on repeated calls.
+            // One page or fewer shows no dots, but the adapter stays watched so they appear once
+            // it grows. Removing the listener before adding keeps it registered only once on
+            // repeated calls.
             if (count > 1) {
                 currentPage = -1;
                 createIndicators(count, viewPager.getCurrentItem());
